The export dialog always offers CSV, TXT and PNG and always starts on CSV. Its own comments speak of a PDF choice that a screen writing PDF can show, and the change listener already maps that button to "3", but no screen has any way to make it appear. Screens also cannot hide a format they do not support or start on another one.

Screens should be able to say which formats the dialog offers, including PDF, and which one is checked at start. Screens that configure nothing must keep getting today's choices and codes.

Today the dialog binds three radio buttons, for CSV, TXT and PNG, and a change listener on the radio group turns the checked id into a string code in fileType. The switch in that listener also has a case for R.id.rbtn_pdf that yields "3". The Javadoc on fileType says the PDF choice stays hidden unless a screen that writes PDF shows it. Nothing in the class lets a screen do that. There is no field for the PDF button, no method that touches visibility, and initView calls a hard-coded radioGroup.check(R.id.rbtn_csv). So the "3" branch is unreachable through the dialog's own API. The only ways to offer PDF would be to fork the layout or reach into the dialog's views from outside. The same hard-coding stops a screen that cannot write PNG from hiding that choice, and stops a PDF screen from starting on PDF.

The wanted outcome is a small configuration surface with two parts. One part says which codes are offered. The other says which code starts checked. I want the codes themselves to have names, because a caller writing "3" by hand is how mistakes happen. So I give the four existing codes public string constants. Their values stay exactly "0" to "3", since every listener in the program receives fileType as one of those strings. DataFragment, the pyxis screens and the O3 history screen all implement OnFileTypeSelectedListener, and some of them pass the listener on to other dialogs as well. None of that contract changes.

The PDF button is the awkward part. The other three are bound through @BindView. Adding a fourth bound field would also depend on the companion view-binding class in the same package, which the annotations drive and which I do not want to depend on here. Instead I look the button up with findViewById after ButterKnife.bind, keep it as a plain RadioButton, and treat null as "this layout has no PDF choice". The id itself certainly exists, because the switch already uses it as a case label. To give PDF the same left icon as its siblings, I widen setupRadioButtonIcon from CustomFontRadioButton to RadioButton. It only calls setCompoundDrawables, and the custom buttons probably extend RadioButton, since they sit inside a RadioGroup.

Initialization order is a real trap. I do not know whether BaseDialog calls initView from its constructor or later, when the dialog is created. If it runs from the constructor, the field initializers of this subclass run after initView. A field written during initView with an initializer at its declaration would be overwritten, and a collection created in an initializer would still be null while initView reads it. So the new state fields (the offered set, the default code, a viewReady flag and the PDF button) have no initializers. Null means "not configured", and the defaults are worked out where those fields are read. With no offered set, every code except PDF is offered. With no default, CSV is preferred. The existing fileType initializer can stay, now spelled FILE_TYPE_CSV. In the constructor-order case it resets fileType to CSV, and that is what the unconfigured dialog has just selected anyway.

Both setters validate at once. An unknown code or an empty list throws IllegalArgumentException. That is better than silently offering nothing or starting on a code no button represents. Each setter then either stores its value for initView to apply, or, if viewReady is already true, applies it immediately. That covers both orders of BaseDialog and callers that configure the dialog after constructing it. Only these two setters throw, and only for bad input; existing callers never call them.

One method does the real work. It walks the codes in a fixed order (CSV, TXT, PNG, PDF) and skips any code whose button is null. It sets each button to VISIBLE or GONE according to the offered set and remembers the first offered code. If the preferred code is offered and has a button, it wins. Otherwise the first offered code is used. In the one degenerate case, where only PDF is offered and the layout lacks the button, it falls back to CSV and makes that button visible, so the dialog never opens with nothing selectable. It then checks the chosen button and also assigns fileType directly. The direct assignment matters because RadioGroup.check does not fire the change listener when the id is already checked. Without it, fileType could drift from the visible choice when a setter reapplies after the user has moved.

I considered taking the starting choice from the caller's order, meaning the first code passed in. I prefer an explicit default. Otherwise a caller who only wants PDF listed last would get an unexpected start. The fixed order is used only as a fallback.

Here are some examples. With no configuration, the present lines check rbtn_csv, fileType is "0", and PDF shows only if the layout happens to show it. With the new lines, CSV, TXT and PNG are visible, PDF is set to GONE, CSV is checked and fileType is "0". The only difference is that PDF's hidden state is now enforced rather than left to the layout, which the existing comment already promised. Now take a screen that offers "0" and "3" and sets the default to "3". Today it cannot express this at all. After the change, TXT and PNG are GONE, CSV and PDF are visible, PDF is checked, and confirming with the name " daily " delivers ("3", "daily"). If a screen offers "1" and "2" with no default, CSV is hidden, so the CSV preference is not honoured. TXT is then checked, being first in the fixed order, and fileType is "1".

The comment above setOnCheckedChangeListener says it is registered before the check of rbtn_csv. That line no longer exists, so the comment has to say instead that the listener is in place before the selection is applied. The header comment says initView checks CSV as the starting choice, which is now only the unconfigured behaviour, and it needs to say so. The fileType Javadoc and its trailing comment should mention PDF and name the way a screen now offers it.

Calling a setter after the dialog is showing re-checks the default. That can override a choice the user has just made. It is consistent with "set the default", and I mention it in the Javadoc rather than add state to track user interaction. Offering the same code twice is harmless, because the offered codes go into a LinkedHashSet.

New imports are View for the visibility constants, RadioButton, and Arrays, LinkedHashSet and Set from java.util. Nothing else in the confirm or cancel handlers changes. The trimmed-name check, the centered toast and dismiss keep their current behaviour.

A test should pin down several things. An unconfigured dialog must report "0" and show exactly three buttons. Offering only PDF with PDF as the default must deliver "3". A default that is not offered must fall back to the first offered code in the fixed order. Unknown codes and empty lists must throw. Configuring before and after initView must give the same visible state and the same fileType. Finally, a reapply onto an already checked button must still leave fileType correct.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an export file type and a report name, then passes both to a listener. A
  * change listener on the radio group maps the checked button to a string code held in fileType.
- * initView checks the CSV button as the starting choice. Confirm reads and trims the name from the
+ * initView offers CSV, TXT and PNG and checks CSV as the starting choice, unless the caller has
+ * limited the offered types (PDF is offered only on request) or picked another starting one.
+ * Confirm reads and trims the name from the
  * text field. If the name is empty, it shows a centered toast and keeps the dialog open; otherwise
  * it calls onFileTypeSelected and dismisses. Cancel dismisses without any callback.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -24,6 +28,10 @@
 import com.bradania.library.develop.utils.ui.ToastUtils2;
 
 import net.quamedor.equipment.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectFileTypeDialog extends BaseDialog {
 
@@ -44,11 +52,27 @@
     @BindView(R.id.txt_file_name)
     ClearEditText txtFileName;
 
+    public static final String FILE_TYPE_CSV = "0";
+    public static final String FILE_TYPE_TXT = "1";
+    public static final String FILE_TYPE_PNG = "2";
+    public static final String FILE_TYPE_PDF = "3";
+
+    private static final String[] ALL_FILE_TYPES = {FILE_TYPE_CSV, FILE_TYPE_TXT, FILE_TYPE_PNG, FILE_TYPE_PDF};
+
     /**
      * Codes go out as strings: "0" for CSV, "1" for TXT, "2" for PNG, "3" for PDF (the PDF choice is
-     * hidden unless a screen that writes PDF shows it).
-     */
-    private String fileType = "0"; // 0: CSV, 1: TXT, 2: PNG
+     * hidden unless a screen that writes PDF offers it through setAvailableFileTypes).
+     */
+    private String fileType = FILE_TYPE_CSV; // 0: CSV, 1: TXT, 2: PNG, 3: PDF
+
+    // Looked up by id after binding; stays null when the layout has no PDF choice.
+    private RadioButton rbtnPdf;
+
+    // No initializers on purpose: initView may run before this class's field initializers, so null
+    // means "not configured" and the defaults are applied where these are read.
+    private Set<String> availableFileTypes;
+    private String defaultFileType;
+    private boolean viewReady;
 
     private OnFileTypeSelectedListener listener;
 
@@ -61,7 +85,7 @@
      * Scales the drawable to a square of the given dimension, cut to whole pixels, and sets it as
      * the button's left drawable.
      */
-    private void setupRadioButtonIcon(CustomFontRadioButton button, int drawableRes, int sizeRes) {
+    private void setupRadioButtonIcon(RadioButton button, int drawableRes, int sizeRes) {
         Drawable drawable = ResourceHelper.getDrawable2(drawableRes);
         int size = (int) ResourceHelper.getDimension2(sizeRes);
         drawable.setBounds(0, 0, size, size);
@@ -78,8 +102,12 @@
         setupRadioButtonIcon(rbtnCsv, R.drawable.selector_ic_select_file_type, R.dimen.h30);
         setupRadioButtonIcon(rbtnTxt, R.drawable.selector_ic_select_file_type, R.dimen.h30);
         setupRadioButtonIcon(rbtnPng, R.drawable.selector_ic_select_file_type, R.dimen.h30);
-
-        // Registered before the check of rbtn_csv below, so the default choice passes through it.
+        rbtnPdf = (RadioButton) findViewById(R.id.rbtn_pdf);
+        if (rbtnPdf != null) {
+            setupRadioButtonIcon(rbtnPdf, R.drawable.selector_ic_select_file_type, R.dimen.h30);
+        }
+
+        // Registered before applyFileTypes below, so the starting choice passes through it too.
         // An id that matches no case keeps the previous code.
         radioGroup.setOnCheckedChangeListener((RadioGroup group, @IdRes int checkedId) -> {
             switch (checkedId) {
@@ -97,7 +125,8 @@
                     break;
             }
         });
-        radioGroup.check(R.id.rbtn_csv);
+        viewReady = true;
+        applyFileTypes();
 
         txtConfirm.setOnClickListener(v -> {
             if (!isClickAllowed()) return;
@@ -119,6 +148,82 @@
         txtCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Limits the offered choices to the given codes; the PDF choice appears only when listed here.
+     * Unknown codes and an empty list are rejected. Once the view exists, the buttons and the
+     * checked choice are updated at once, which re-checks the starting choice.
+     */
+    public void setAvailableFileTypes(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one file type is required");
+        }
+        Set<String> offered = new LinkedHashSet<>();
+        for (String type : types) {
+            requireKnownFileType(type);
+            offered.add(type);
+        }
+        availableFileTypes = offered;
+        if (viewReady) applyFileTypes();
+    }
+
+    /**
+     * Picks the choice checked at start; ignored while that code is not offered.
+     */
+    public void setDefaultFileType(String type) {
+        requireKnownFileType(type);
+        defaultFileType = type;
+        if (viewReady) applyFileTypes();
+    }
+
+    private static void requireKnownFileType(String type) {
+        if (!Arrays.asList(ALL_FILE_TYPES).contains(type)) {
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        }
+    }
+
+    private boolean isFileTypeOffered(String type) {
+        return availableFileTypes == null ? !FILE_TYPE_PDF.equals(type) : availableFileTypes.contains(type);
+    }
+
+    private RadioButton buttonFor(String type) {
+        switch (type) {
+            case FILE_TYPE_CSV:
+                return rbtnCsv;
+            case FILE_TYPE_TXT:
+                return rbtnTxt;
+            case FILE_TYPE_PNG:
+                return rbtnPng;
+            default:
+                return rbtnPdf;
+        }
+    }
+
+    /**
+     * Shows the offered buttons, hides the rest and checks the default code, or else the first offered
+     * code in CSV, TXT, PNG, PDF order. CSV is checked when no offered code has a button.
+     */
+    private void applyFileTypes() {
+        String selected = null;
+        for (String type : ALL_FILE_TYPES) {
+            RadioButton button = buttonFor(type);
+            if (button == null) continue;
+            boolean offered = isFileTypeOffered(type);
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && selected == null) selected = type;
+        }
+        String preferred = defaultFileType != null ? defaultFileType : FILE_TYPE_CSV;
+        if (isFileTypeOffered(preferred) && buttonFor(preferred) != null) {
+            selected = preferred;
+        }
+        if (selected == null) {
+            selected = FILE_TYPE_CSV;
+            rbtnCsv.setVisibility(View.VISIBLE);
+        }
+        // check() stays silent when the id is already checked, so the code is set here as well.
+        radioGroup.check(buttonFor(selected).getId());
+        fileType = selected;
+    }
+
     @Override
     protected void preInit() {
     }
